The test host can only bring a wallpaper engine up: it binds the service, attaches an engine and makes it visible, and that is the end of what a test can do with it. Tests cannot cover what the wallpaper does when the home screen is covered or uncovered, when the user taps empty space, when the surface size changes, or when the engine is destroyed. Engines are never taken down, either, so a test cannot check cleanup. The host should drive an attached engine through the rest of its life as Android does. It should also fail clearly when no engine gets attached.

The host fakes Android's wallpaper system in its `attach` method. It builds a dynamic proxy for `IWallpaperConnection` that remembers the engine handed to `attachEngine` and answers `asBinder` with a fresh `Binder`. It gets the service's binder from `onBind` and calls `attach` on the `IWallpaperService`. It idles the main looper, calls `setVisibility(true)` on the engine it caught, idles again and returns that engine. The wallpaper service test keeps the result in `lastEngine`, so tests already hold the engine's binder. They just have nothing in the host to do with it after it is shown.

This is a real gap for a wallpaper. The interesting behaviour of an engine lies in its other transitions: pausing when it becomes invisible, resuming when it becomes visible, reacting to taps the launcher forwards as commands, adapting to a new desired size, and releasing everything on destroy. Each test would have to call the binder methods on `IWallpaperEngine` itself and remember to idle the looper afterwards. Tests that forget to idle would check state before the engine's handler had run, which makes the check meaningless. One host method per step, each ending in `idle()` just as `attach` does, keeps every test honest in the same way.

I keep the additions to methods of `IWallpaperEngine` whose shape has stayed put across platform levels: `setVisibility(boolean)`, `dispatchWallpaperCommand(String, int, int, int, Bundle)`, `setDesiredSize(int, int)` and `destroy()`. I avoid offsets, because those reach the engine through its window rather than through the engine binder. Faking that path would mean far more machinery than this host has. For the tap I pass `WallpaperManager.COMMAND_TAP` with the point, a zero z and no extras, which is what a launcher sends for a tap on empty space. Since `WallpaperManager` is already imported, only `Collections` is new.

The showing step inside `attach` becomes a `show` method, and `attach` calls it. The sequence stays the same: the looper is idled after the service attach, then visibility is set to true, then the looper is idled again. So `lastEngine = AppHost.attach(service, preview)` keeps getting exactly what it gets today. A matching `hide` sets visibility to false and idles.

Destroying needs more thought. A test might attach a preview engine and a home-screen engine and want to take down only one. A test might also just want everything gone at the end. So the host keeps a list of the engines it attached, oldest first. `detach` removes an engine from that list before calling `destroy()` and idling. `detachAll` detaches from the newest backwards until the list is empty, the reverse of how the surfaces came up. `attached()` hands out an unmodifiable copy, so a test can assert how many engines are live without being able to change the host's record.

The trap with a static list is that this class lives across tests in the same sandbox. Static fields are not reset between tests. A test that never calls `detachAll` would leave its engines behind, and a later test's `detachAll` would then call `destroy()` on engines bound to a previous test's looper and application. Each test gets a fresh application from `RuntimeEnvironment.getApplication()`. So the list remembers which application it belongs to, and whenever `app()` differs from that one, it empties itself before use. Every access goes through one small accessor, `engines()`, so that check cannot be skipped. Stale engines are simply forgotten, never destroyed.

I considered returning a richer handle from `attach` that bundles the engine with these operations. That would change the return type that the service test assigns to `lastEngine`, and it would duplicate what the binder interface already offers. Static helpers that take the `IWallpaperEngine` fit the style of the rest of this class, which is all static helpers such as `tap`, `prefs` and `idle`.

`attach` also gains a clear failure. Today, if the service never calls `attachEngine` on the connection, `engine[0]` stays null and the next line throws a `NullPointerException` from inside the host. A test author then has to dig to find out that the service attached nothing. Now `attach` throws an `AssertionError` saying the service attached no engine, in the same way `tap` throws an `AssertionError` for a missing entry. Failing as an assertion also makes it read as a test failure rather than a harness crash.

Here is an example. A test attaches a preview and then a home engine. Today it has two engines and no host support for either beyond visibility true. With the new lines, `attached()` gives [preview, home]. `detach(preview)` destroys the preview, idles, and leaves [home]. Calling `detach(preview)` a second time throws an `AssertionError` with the text "engine is not attached" instead of destroying twice. `detachAll()` then destroys home and leaves an empty list. If a service's binder attaches no engine, the present lines throw `NullPointerException` at the `setVisibility` call, while the new lines throw `AssertionError("the service attached no engine")` before anything else happens.

There are a few edge cases. `detach` refuses engines that the host did not attach in this test. That includes an engine from an earlier test, because the list has been emptied by then. This keeps `destroy()` from being sent to something the current environment never set up. `resize` and `tapWallpaper` do not check membership. They are harmless messages, and a test may reasonably probe what an engine does after it has been detached. I name the tap helper `tapWallpaper` rather than overloading `tap`, so a reader never confuses it with tapping a settings entry.

As for what the tests should pin down: pairing `hide` and `show` should stop and restart the wallpaper's animation, which probably shows up as messages in `unity()`. `detach` should trigger the engine's cleanup. `detachAll` in an `@After` should leave `attached()` empty. `attach` on a connection that never receives an engine should fail as an assertion. The existing tests that only call `attach` need no changes.

@@ -27,10 +27,25 @@
 
 import java.lang.reflect.Proxy;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /** What the tests do in the place of Android and of Unity. */
 public class AppHost {
+
+    /** Engines attached by {@link #attach} and not yet detached, oldest first. */
+    private static final List<IWallpaperEngine> engines = new ArrayList<IWallpaperEngine>();
+
+    /** The application the engines above belong to; a new one means a new test. */
+    private static Application enginesApp;
+
+    private static List<IWallpaperEngine> engines() {
+        if (enginesApp != app()) {
+            enginesApp = app();
+            engines.clear();
+        }
+        return engines;
+    }
 
     public static Application app() {
         return RuntimeEnvironment.getApplication();
@@ -54,7 +69,8 @@
 
     /**
      * Does what Android's wallpaper system does for a new surface: binds the service, attaches an
-     * engine and shows it. Returns the engine's binder.
+     * engine and shows it. Returns the engine's binder, which stays attached until {@link #detach}
+     * or {@link #detachAll} takes it down.
      */
     public static IWallpaperEngine attach(WallpaperService service, boolean preview) throws Exception {
         final IWallpaperEngine[] engine = new IWallpaperEngine[1];
@@ -71,9 +87,58 @@
                 WindowManager.LayoutParams.TYPE_WALLPAPER, preview, 1080, 1920, new Rect(),
                 Display.DEFAULT_DISPLAY, WallpaperManager.FLAG_SYSTEM, null);
         idle();
-        engine[0].setVisibility(true);
+        if (engine[0] == null) {
+            throw new AssertionError("the service attached no engine");
+        }
+        engines().add(engine[0]);
+        show(engine[0]);
+        return engine[0];
+    }
+
+    /** Makes the engine visible, as Android does when the home screen comes to the front. */
+    public static void show(IWallpaperEngine engine) throws Exception {
+        engine.setVisibility(true);
         idle();
-        return engine[0];
+    }
+
+    /** Hides the engine, as Android does when an app covers the home screen. */
+    public static void hide(IWallpaperEngine engine) throws Exception {
+        engine.setVisibility(false);
+        idle();
+    }
+
+    /** Taps the wallpaper at this point, as a launcher reports a tap on empty space. */
+    public static void tapWallpaper(IWallpaperEngine engine, int x, int y) throws Exception {
+        engine.dispatchWallpaperCommand(WallpaperManager.COMMAND_TAP, x, y, 0, null);
+        idle();
+    }
+
+    /** Asks the engine for a new surface size, as a rotation or a launcher with more pages does. */
+    public static void resize(IWallpaperEngine engine, int width, int height) throws Exception {
+        engine.setDesiredSize(width, height);
+        idle();
+    }
+
+    /** Takes the engine down, as Android does when its surface goes away. */
+    public static void detach(IWallpaperEngine engine) throws Exception {
+        if (!engines().remove(engine)) {
+            throw new AssertionError("engine is not attached");
+        }
+        engine.destroy();
+        idle();
+    }
+
+    /** Takes down every engine this test still has attached, newest first. */
+    public static void detachAll() throws Exception {
+        List<IWallpaperEngine> live = engines();
+        while (!live.isEmpty()) {
+            detach(live.get(live.size() - 1));
+        }
+    }
+
+    /** The engines this test has attached and not yet detached, oldest first. */
+    public static List<IWallpaperEngine> attached() {
+        return Collections.unmodifiableList(new ArrayList<IWallpaperEngine>(engines()));
     }
 
     public static SharedPreferences prefs() {
